Building the playground request is harder to follow and more fragile than it should be. The same point conversion is spelled out twice, work times and tags are prepared inline among the other arguments, and the tag list is put together with a class from the internals of a measurement library, which can vanish with any library update. Rework how the request values are prepared so that each kind has one clear place and that dependency is gone. Everything sent to the server, and every failure, must stay exactly as today. The class description should also say truthfully how an unset point is sent.

createRequest does four conversions in one body before it reaches the service call. It writes each of the two points as a bracketed pair, turns the work times into JSON, and joins the tags into a bracketed list. None of these is hard alone, but they share one scope with locals called latLng, latLng2, latLng3, latLng4, valueOf and d, so I have to trace every name to be sure that a latitude does not end up beside the wrong longitude.

The point code is the clearest duplication. pointA and pointB get the same treatment, yet the two halves are written differently: the first uses two conditional expressions, the second uses one conditional and an if that fills d, which is declared far above as null. Each field is also read twice, once per coordinate. The fields are public and mutable, so if another thread replaced a point between the two reads, the string could combine the latitude of one point with the longitude of another. I have no sign that this happens, but a conversion that receives the point as a parameter reads the field once and removes the question.

The tag code bothers me more. It calls CollectionsKt.joinToString with an empty prefix and an empty postfix, and then wraps the result in brackets through StringConcat, which comes from com.google.android.gms.internal.measurement. The package name says that it is internal. Nothing promises that it survives a library update, and if it goes, this class stops compiling although it has nothing to do with measurement. Joining three strings is no reason to carry that risk.

The smallest answer would be to swap StringConcat for the plus operator and stop there. That removes the dependency but leaves the brackets, the emptiness check and a cast buried in the middle of a very long argument list. Since joinToString already takes a prefix and a postfix, I can pass the brackets there and need no concatenation at all. I considered a hand-written loop with a StringBuilder, but it would only repeat what the call already does. The separator, the limit of -1 and the absent transform stay as they are, so every tag is still written out in full.

So I give each conversion its own private static method: encodeWorkTimes, encodePoint and encodeTags. createRequest then only collects four strings and passes them on. Static methods fit because none of them needs anything from the instance beyond its argument, and private keeps the surface of the class unchanged. I do not want a separate helper class, because these formats belong to this one request and nothing here suggests that another class wants them.

The outgoing values have to be identical, so I check them by example. With pointA at latitude 55.5 and longitude 37.25 and pointB unset, the present lines produce "[55.5, 37.25]" and "[null, null]". encodePoint gives the same two strings, because it still boxes each coordinate through Double.valueOf and lets concatenation print a null. I keep that boxing on purpose: it leaves the number formatting alone whatever numeric type the coordinate has. Sending null for a missing point might look tidier, but the server sees "[null, null]" today, and this work is no occasion to alter that.

For tags holding 3 and 7, the present lines join them to "3,7" and then wrap that as "[3,7]". The new call yields "[3,7]" directly. An empty list gives null both before and after, so the tag filter remains unset in that case. This matters in practice: PlaygroundsPresenter assigns a fresh empty list to tags, and another to workTimes, when it clears its filters. It works with the public fields directly, so I leave their names and types untouched.

Work times need the most care, because they can fail. A null entry or a null index ends in a NullPointerException from checkNotNull, and I leave that check in the loop as it stands. An entry with index 0 is still sent as 1, with its start and end times copied. I build the list as an ArrayList of OpenTimeRequest sized from the input and hand it straight to Gson. The toList copy in between adds nothing, since Gson writes either list as a JSON array, and an empty one is still "[]". With that, CollectionUtils and the raw Collection are no longer needed here. I also keep the order: work times are encoded before tags, and both before the service is called, so a bad entry still stops the request before anything is sent.

The class description ends by saying that unset fields travel as null. That is not true of the points, which go out as "[null, null]", as the comment beside the conversion already says. While I am giving that format a single home, I correct the sentence so that it separates unset filters from an unset point. The remark that both lists are used without a null check still holds, because the new methods call size and isEmpty on them directly.

A test should replace the service with a fake that records its arguments and pin the strings exactly: two set points, one missing point, no tags, one tag, several tags, no work times, and a work time with index 0. One more case should give a work time a null index, expect the NullPointerException and confirm that the service is never called. It is also worth asserting that the remaining filters arrive in their present positions, since the argument list is long, several neighbours share the Boolean type, and a swapped pair would compile without complaint.

@@ -4,14 +4,14 @@
  * It turns workTimes into a JSON array of OpenTimeRequest objects with each index raised by one,
  * and joins tags into a bracketed list such as "[3,7]", or null when there are none. The
  * constructor starts tags and workTimes as empty lists, which createRequest depends on because it
- * iterates both without a null check. Unset fields travel as null.
+ * iterates both without a null check. Unset filters travel as null, and an unset point travels as
+ * "[null, null]".
  */
 package app.playground.task;
 
 import app.data.AppPreferences;
 import app.search.LatLng;
 import kotlin.collections.CollectionsKt;
-import collections.CollectionUtils;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
 import observable.core.LocationSingle;
@@ -19,10 +19,8 @@
 import ru.pelrafen.data.model.local.WorkTimeModel;
 import ru.pelrafen.data.model.remote.request.OpenTimeRequest;
 import ru.pelrafen.data.remote.AppService;
-import com.google.android.gms.internal.measurement.StringConcat;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class UpdatePlaygroundCall extends BaseRepository {
@@ -55,37 +53,40 @@
 
     @Override
     public LocationSingle createRequest() {
-        LatLng latLng = this.pointA;
-        Double d = null;
-        // A missing point is not an error. Each coordinate becomes null, and string concatenation
-        // then yields "[null, null]".
-        Double valueOf = latLng != null ? Double.valueOf(latLng.latitude) : null;
-        LatLng latLng2 = this.pointA;
-        Double valueOf2 = latLng2 != null ? Double.valueOf(latLng2.longitude) : null;
-        // Example: pointA at latitude 55.5 and longitude 37.25 gives "[55.5, 37.25]".
-        String str = "[" + valueOf + ", " + valueOf2 + "]";
-        LatLng latLng3 = this.pointB;
-        Double valueOf3 = latLng3 != null ? Double.valueOf(latLng3.latitude) : null;
-        LatLng latLng4 = this.pointB;
-        if (latLng4 != null) {
-            d = Double.valueOf(latLng4.longitude);
-        }
-        String str2 = "[" + valueOf3 + ", " + d + "]";
-        Gson gson = new Gson();
-        List<WorkTimeModel> iterable = this.workTimes;
-        Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-        for (WorkTimeModel workTimeModel : iterable) {
+        String encodedPointA = encodePoint(this.pointA);
+        String encodedPointB = encodePoint(this.pointB);
+        String encodedWorkTimes = encodeWorkTimes(this.workTimes);
+        String encodedTags = encodeTags(this.tags);
+        // Unset filters go as null and are left out of the query.
+        return appService.getAllPlaygrounds(encodedPointA, encodedPointB, null, encodedTags, encodedWorkTimes, this.isIndoor, this.hasLighting, this.hasParking, this.hasShower, this.hasWifi, this.isPublic, this.isFree, this.description, this.capacity, null, null, null, null, null, this.minAge, this.maxAge, this.price);
+    }
+
+    private static String encodeWorkTimes(List<WorkTimeModel> workTimes) {
+        List<OpenTimeRequest> openTimes = new ArrayList<>(workTimes.size());
+        for (WorkTimeModel workTimeModel : workTimes) {
             // A null entry, or an entry whose index is null, stops the request with a
             // NullPointerException from checkNotNull.
             Integer index = workTimeModel != null ? workTimeModel.getIndex() : null;
             Intrinsics.checkNotNull(index);
             // The stored index is raised by one, so an entry with index 0 is sent as 1. Its start
             // and end times are copied as they are.
-            arrayList.add(new OpenTimeRequest(Integer.valueOf(index.intValue() + 1), workTimeModel.getStartTime(), workTimeModel.getEndTime()));
+            openTimes.add(new OpenTimeRequest(Integer.valueOf(index.intValue() + 1), workTimeModel.getStartTime(), workTimeModel.getEndTime()));
         }
         // Gson serializes the list of OpenTimeRequest objects. An empty workTimes list gives "[]".
-        String json = gson.toJson(CollectionsKt.toList(arrayList));
-        // Unset filters go as null and are left out of the query.
-        return appService.getAllPlaygrounds(str, str2, null, (String) (!this.tags.isEmpty() ? StringConcat.concat("[", CollectionsKt.joinToString(this.tags, ",", "", "", -1, "...", null), "]") : null), json, this.isIndoor, this.hasLighting, this.hasParking, this.hasShower, this.hasWifi, this.isPublic, this.isFree, this.description, this.capacity, null, null, null, null, null, this.minAge, this.maxAge, this.price);
+        return new Gson().toJson(openTimes);
+    }
+
+    // Example: a point at latitude 55.5 and longitude 37.25 gives "[55.5, 37.25]".
+    private static String encodePoint(LatLng point) {
+        // A missing point is not an error. Each coordinate becomes null, and string concatenation
+        // then yields "[null, null]".
+        Double latitude = point != null ? Double.valueOf(point.latitude) : null;
+        Double longitude = point != null ? Double.valueOf(point.longitude) : null;
+        return "[" + latitude + ", " + longitude + "]";
+    }
+
+    // Example: tags 3 and 7 give "[3,7]". An empty list gives null, so no tag filter is sent.
+    private static String encodeTags(List<Long> tags) {
+        return tags.isEmpty() ? null : CollectionsKt.joinToString(tags, ",", "[", "]", -1, "...", null);
     }
 }
